The profile screen cannot tell when a refresh it asked for has finished. The user and the key concepts arrive in separate streams, and their loading states look the same whether a resume or a refresh caused them. A slow fetch started on resume can also land after the refreshed result and overwrite it. Let the screen observe one signal that stays on until both parts of a refresh have ended. Once a newer fetch starts, an older one must not publish its result, and resuming the screen during a refresh must not disturb that refresh.

At present refresh() calls fetchUser(true) and fetchKeyConcepts(true) and returns. Each of them launches its own coroutine in viewModelScope, and nothing keeps the Job that launch returns. The view model therefore has no moment at which it knows that both parts are done, and it has nothing to tell the screen. An observer that wants to stop a progress indicator has to combine two ViewState streams itself. Even then it cannot separate a refresh from a resume, because both paths post the same LOADING state.

The second problem comes from the same missing Job. Suppose the screen resumes and refreshUser() runs fetchUser(false), which calls executeNow(true). Before that call returns, the user asks for a refresh, and fetchUser(true) calls executeNow(false). Say the first call yields user A and the second yields user B. If B arrives first, the present lines post B and then A, so the stream ends on A, although B answers the later and forced request. A completion signal on top of that would be misleading: it would switch off and the older data could still appear afterwards.

So I treat the signal and the ordering as one piece of work. I keep one Job per stream, in userJob and keyConceptsJob, and one for the refresh as a whole, in refreshJob. Starting a fetch cancels the previous fetch of the same stream. In the example above, the fetch for A is cancelled as soon as the refresh starts. Its result is discarded whenever the call returns, and the stream ends on B.

Cancelling alone is not enough with the present shape, because postValue sits inside the withContext(Dispatchers.IO) block. If executeNow blocks its thread, which I cannot rule out from the call, cancellation does not interrupt it, and the block would go on to post A anyway. I therefore let withContext return the mapped state and post it afterwards. When the surrounding coroutine has been cancelled, withContext throws a CancellationException instead of returning, so the post is never reached. This also holds if the use case turns a cancellation into an ordinary error result, because that result is dropped as well.

For the signal, refresh() launches a coroutine that posts true, starts both fetches and waits for their jobs with joinAll before it posts false. The two fetches still run at the same time, since each is launched before the wait begins. If the user arrives quickly and the key concepts take longer, the user stream updates at once and the signal stays true until the key concepts have ended too. Today the screen sees the same two updates, but nothing marks the end of the pair.

An alternative is a MediatorLiveData over the two existing streams that reports true while either has the LOADING status. It would need no jobs, but it would also report every resume as a refresh. It could also miss a LOADING state altogether, because postValue delivers only the last of several values that are posted before the main thread handles them. Waiting on the jobs follows the actual work rather than its traces in the streams.

I also consider making both fetches children of the refresh coroutine. The resume path needs to start a single stream on its own, though, and the per-stream Job is needed anyway to replace an older fetch. Having fetchUser and fetchKeyConcepts return their Job serves both callers. It also keeps the fetches siblings in viewModelScope, as they are now, so one of them failing does not cancel the other.

Replacing the older fetch has one bad consequence if I apply it blindly. A resume in the middle of a refresh would cancel the forced fetch and put executeNow(true) in its place, so the refresh would be lost without a sign. For that reason refreshUser() and refreshKeyConcepts() do nothing while refreshJob is active. The streams still receive the forced results, so the screen loses nothing by it. Both functions get block bodies, which keeps their return type Unit now that the private functions return a Job.

Two refreshes in quick succession need care too. The second one cancels both fetches of the first, and joinAll treats a cancelled job as ended. If the first refresh were still waiting, it would post false while the second was running. refresh() therefore cancels the earlier refreshJob before anything else, and only the latest refresh can switch the signal off. If the view model is cleared, all these jobs end with viewModelScope.

I keep postValue for all three streams. The results are posted before the fetch jobs complete, and false is posted after that, so an observer gets the final data before the signal goes off. The new stream has no value until the first refresh, just as the other two start empty, and its comment says so. The constructor keeps its four parameters, so the dependency injection module that builds the view model with four get() calls still works.

A test should hold back the key concepts use case, call refresh(), and check that the signal stays true after the user has arrived and turns false only once the key concepts are released. A second test should start a resume fetch that yields A, refresh to B, release A last, and expect the user stream to end on B. Two more cases are worth pinning down: a resume during a refresh makes no further executeNow call, and a second refresh keeps the signal on until its own fetches end.

@@ -3,7 +3,8 @@
  * streams. Both are fetched on resume with forceRefresh false, while refresh() runs both with
  * forceRefresh true. Each fetch runs in its own coroutine, so the two streams update independently
  * and in no fixed order. Each stream gets a LOADING state that keeps its previous data, then the
- * mapped use case result.
+ * mapped use case result. A new fetch replaces a running fetch of the same stream. A third stream
+ * tells whether refresh() is running, and a resume starts no fetch during that time.
  */
 package com.cyletix.lasting.v2.scenes.main.profile.vm
 
@@ -22,6 +23,8 @@
 import com.cyletix.lasting.v2.presentation.ViewState
 import com.cyletix.lasting.v2.utils.analytics.AnalyticsTracking
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -35,36 +38,60 @@
 
     private val userResult = MutableLiveData<ViewState<User>>()
     private val keyConceptsResult = MutableLiveData<ViewState<List<KeyConcept>>>()
+    private val refreshing = MutableLiveData<Boolean>()
+
+    private var userJob: Job? = null
+    private var keyConceptsJob: Job? = null
+    private var refreshJob: Job? = null
 
     fun userResult(): LiveData<ViewState<User>> = userResult
     fun keyConceptsResult(): LiveData<ViewState<List<KeyConcept>>> = keyConceptsResult
 
     /**
-     * When the screen resumes, get the user.
+     * True from the start of refresh() until both of its fetches have ended, then false. It has no
+     * value before the first refresh, and fetches started by a resume do not change it.
+     */
+    fun refreshing(): LiveData<Boolean> = refreshing
+
+    /**
+     * When the screen resumes, get the user, unless refresh() is already getting it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun refreshUser() = fetchUser(false)
+    fun refreshUser() {
+        if (!isRefreshRunning()) fetchUser(false)
+    }
 
     /**
-     * When the screen resumes, get key concepts.
+     * When the screen resumes, get key concepts, unless refresh() is already getting them.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun refreshKeyConcepts() = fetchKeyConcepts(false)
+    fun refreshKeyConcepts() {
+        if (!isRefreshRunning()) fetchKeyConcepts(false)
+    }
 
     /**
      * Starts both fetches together with forceRefresh true, so each use case receives false.
+     * The refreshing() stream holds true until both have ended.
      */
     fun refresh() {
-        fetchUser(true)
-        fetchKeyConcepts(true)
+        // An earlier refresh must stop waiting, or it would post false while this one runs.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            refreshing.postValue(true)
+            joinAll(fetchUser(true), fetchKeyConcepts(true))
+            refreshing.postValue(false)
+        }
     }
 
+    private fun isRefreshRunning(): Boolean = refreshJob?.isActive == true
+
     /**
-     * Fetch the user.
+     * Fetch the user, replacing a user fetch that is still running.
      */
-    private fun fetchUser(forceRefresh: Boolean) {
+    private fun fetchUser(forceRefresh: Boolean): Job {
+        userJob?.cancel()
         // Launched in viewModelScope, the fetch is cancelled if the view model is cleared.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             Timber.tag(TAG).i("Fetching user")
             // Carrying the current data into LOADING lets observers keep showing the last user
             // while waiting.
@@ -74,21 +101,22 @@
                     data = userResult.value?.data
                 )
             )
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 // forceRefresh is negated, so a resume passes true to executeNow, the same
                 // argument ProfileNamesViewModel uses on resume.
-                userResult.postValue(
-                    mapResultToViewResult(fetchUserUseCase.executeNow(!forceRefresh))
-                )
+                mapResultToViewResult(fetchUserUseCase.executeNow(!forceRefresh))
             }
-        }
+            // Not reached after a cancel, because withContext throws then.
+            userResult.postValue(result)
+        }.also { userJob = it }
     }
 
     /**
-     * Fetch key concepts.
+     * Fetch key concepts, replacing a key concepts fetch that is still running.
      */
-    private fun fetchKeyConcepts(forceRefresh: Boolean) {
-        viewModelScope.launch {
+    private fun fetchKeyConcepts(forceRefresh: Boolean): Job {
+        keyConceptsJob?.cancel()
+        return viewModelScope.launch {
             Timber.tag(TAG).i("Fetching key concepts")
             keyConceptsResult.postValue(
                 ViewState(
@@ -96,13 +124,12 @@
                     data = keyConceptsResult.value?.data
                 )
             )
-            withContext(Dispatchers.IO) {
-                // This uses the same negation as fetchUser, and the posted value replaces the
-                // LOADING state.
-                keyConceptsResult.postValue(
-                    mapResultToViewResult(fetchKeyConceptsUseCase.executeNow(!forceRefresh))
-                )
+            val result = withContext(Dispatchers.IO) {
+                // This uses the same negation as fetchUser.
+                mapResultToViewResult(fetchKeyConceptsUseCase.executeNow(!forceRefresh))
             }
-        }
+            // The posted value replaces the LOADING state.
+            keyConceptsResult.postValue(result)
+        }.also { keyConceptsJob = it }
     }
 }
